The binding code of the message list is hard to follow. One method reads and formats the strings, opens and folds the body, and builds and sends the read request to the server with its empty reply handlers, all inside an anonymous click listener. The same resource-formatting expression is written out twice. A shared field holds whichever message was bound last, which invites mistakes. Please untangle this so binding a row reads plainly. The text shown, the fold behaviour and the request sent, including when it goes out, must stay exactly as they are.

Right now `bindMessageHolder` does everything for a row. It reads the message into the adapter field `messageInfo` and pulls out `messageId`. It formats the create time through `AppUtils.longToTime` and the `message_time` resource, and formats the title through the `message_title` resource. It sets the three texts, folds the body and installs an anonymous `View.OnClickListener`. That listener toggles the body and, on the first tap of the binding, builds a parameter map and calls `NetWorkUtils.volleyHttpGet` with two empty callbacks.

Three things make this awkward. First, the two format lines repeat the whole expression `String.format(mContext.getResources().getString(...), ...)` and differ only in the resource id and the argument. Second, the toggle and the whole request, about twenty-five lines of map building and empty anonymous callbacks, sit inside the listener, so the click handler hides its real logic, which is just "toggle, and report the first tap". Third, `messageInfo` is an adapter field overwritten on every bind. Its own comment has to warn that it only holds the last bound message and that the listener must not use it. That is state nothing needs to share.

My plan is to pull the repeated work into small private methods on the adapter and to make the message a local variable. One helper takes a resource id and a value and returns the formatted string. A second toggles a `TextView` between `GONE` and `VISIBLE` and leaves `INVISIBLE` alone. A third takes a message id and sends the read request, keeping the empty reply and error handlers. After that the listener body is a call to the toggle helper followed by the guarded call to the request helper.

I considered going further and replacing the anonymous listener and its one-element `isRead` array with a named listener class that carries its own boolean. That would remove the array trick, but it would move the whole click handler and cost more churn than the gain is worth. With the toggle and request moved out, the anonymous listener is only a few lines, so the array stays readable. The comment above it, which says a new array is made on every bind, stays true.

I also thought about moving the read flag onto the `MessageViewHolder`. I am rejecting that because it would change behaviour. A holder survives rebinding, so a recycled row would carry the flag of a different message. The documented behaviour is that the flag lives only in one binding and a rebound row sends the request again on its next first tap. A fresh array per bind keeps exactly that.

The field becomes a local `MessageInfo messageInfo` declared in the bind method. Because the local keeps the same name, the lines that set the content text and read the id keep working unchanged. The field and its warning comment go away. The field is private and nothing outside the adapter touches it. The fragment only constructs the adapter and calls `setData`, and both of those stay as they are.

The formatting helper takes the value as an `Object`, so the call passes one argument to `String.format`'s varargs exactly as the inline code did. I keep the two formatted strings in local variables, computed before any `setText`, so the order of work is as before: time string, title string, then the three texts. The time helper call gets `AppUtils.longToTime(messageInfo.getCreate_date().getTime())`. The intermediate `long time` is dropped because it is used once. `getCreate_date()` is still called in the same place, so a message without a date fails at the same point as today.

The request helper builds the same map with the same keys and values: `OPT` set to "524", `memberId` read from `SpUtils` with an empty-string fallback, and `id` set to the message id. It calls `volleyHttpGet` with `mContext` as before. The server sees nothing different. The sentence about the empty-string fallback moves from the listener into the helper's doc comment, because that is where the fallback now happens. The listener comment keeps the part about the request going out on the first tap, whether that tap opens or closes the body. The later comment about setting the flag without waiting for a reply stays beside the unchanged `isRead[0] = true` line.

The toggle helper can be static, since it only touches the view it is given. The anonymous listener can call it and the instance request helper directly, because it is an inner class of the adapter. No new imports are needed. `TextView`, `View`, `Map`, `HashMap`, `JSONObject`, `SpUtils` and `NetWorkUtils` are all already imported.

Take an example. A message has title "Sale", and `message_title` probably holds a placeholder such as "%s". Today the title row shows `String.format` of that resource with "Sale". With the helper it is the same call with the same two values, so the text is identical. The time row works the same way with the output of `longToTime`. For clicks, take a freshly bound row. The first tap finds the body `GONE`, makes it `VISIBLE`, sees `isRead[0]` false and sends one GET with `OPT` 524, the stored user id and the message id, then sets the flag. The second tap folds the body and sends nothing. That holds before and after, because the order is still toggle first, then the guarded request, then setting the flag.

Edge cases to keep in mind: if the body is somehow `INVISIBLE`, neither branch of the toggle fires. The helper keeps the same `else if` on `VISIBLE`, so a tap still changes nothing visually, yet it still sends the request on the first tap, as today. If no user id is stored, `memberId` is still the empty string. A row scrolled away and rebound gets a new array, so its next first tap sends the request again, as the header comment promises.

For tests, I would pin down the formatted time and title texts for a known message and resources. I would check that the body starts `GONE` after a bind, including a recycled holder, and that taps alternate it. With `NetWorkUtils` substituted, I would check that exactly one request goes out per binding, carrying the right `OPT`, `memberId` and `id`, and that binding the same holder again allows one more request.

@@ -29,11 +29,6 @@
 public class MessageAdapter extends RecyclerView.Adapter {
     Context mContext;
     List<MessageInfo> mData;
-    /**
-     * Overwritten on every bind, so it holds only the last bound message; the click listener uses
-     * the captured messageId instead of this field.
-     */
-    private MessageInfo messageInfo;
 
     public MessageAdapter(Context context, List<MessageInfo> list) {
         mContext = context;
@@ -60,14 +55,13 @@
         // A one-element array lets the anonymous listener change the flag, and a new one is made
         // on every bind.
         final boolean[] isRead = {false};
-        messageInfo = mData.get(pos);
+        MessageInfo messageInfo = mData.get(pos);
         final String messageId = messageInfo.getId();
         // The create date is turned into milliseconds, formatted by AppUtils.longToTime, and put
         // into the message_time string resource.
-        long time = messageInfo.getCreate_date().getTime();
-        String sTime = AppUtils.longToTime(time);
-        String formatTime = String.format(mContext.getResources().getString(R.string.message_time), sTime);
-        String format = String.format(mContext.getResources().getString(R.string.message_title), messageInfo.getTitle());
+        String sTime = AppUtils.longToTime(messageInfo.getCreate_date().getTime());
+        String formatTime = formatResource(R.string.message_time, sTime);
+        String format = formatResource(R.string.message_title, messageInfo.getTitle());
         holder.messageTime.setText(formatTime);
         holder.messageTitle.setText(format);
         holder.messageContent.setText(messageInfo.getContent());
@@ -76,35 +70,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE and VISIBLE are toggled; a view that is INVISIBLE is left as it is.
-                if (holder.messageContent.getVisibility() == View.GONE) {
-                    holder.messageContent.setVisibility(View.VISIBLE);
-                } else if (holder.messageContent.getVisibility() == View.VISIBLE) {
-                    holder.messageContent.setVisibility(View.GONE);
-                }
+                toggleContent(holder.messageContent);
                 // The request goes out on the first tap in this binding, whether that tap opens
-                // the body or closes it. The member id falls back to an empty string when no
-                // userId is stored.
+                // the body or closes it.
                 if (!isRead[0]) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("OPT", "524");
-                    map.put("memberId", (String) SpUtils.get(mContext, "userId", ""));
-                    map.put("id", messageId);
-                    NetWorkUtils.volleyHttpGet(mContext, map, new NetWorkUtils.ResponseCallBack() {
-                        @Override
-                        public void response(JSONObject obj) {
-
-                        }
-                    }, new NetWorkUtils.ErrorListener() {
-                        @Override
-                        public void errorCallBack(String msg) {
-
-                        }
-                    });
+                    sendReadRequest(messageId);
                 }
                 // The flag is set as soon as the request is sent, without waiting for a reply, so
                 // a failed request is not sent again within this binding.
                 isRead[0] = true;
+
+            }
+        });
+    }
+
+    /**
+     * Reads a string resource and puts the given value into its placeholder.
+     */
+    private String formatResource(int resId, Object value) {
+        return String.format(mContext.getResources().getString(resId), value);
+    }
+
+    /**
+     * Opens a folded body and folds an open one. Only GONE and VISIBLE are toggled; a view that is
+     * INVISIBLE is left as it is.
+     */
+    private static void toggleContent(TextView content) {
+        if (content.getVisibility() == View.GONE) {
+            content.setVisibility(View.VISIBLE);
+        } else if (content.getVisibility() == View.VISIBLE) {
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a GET request marking the message as read and ignores the reply. The member id falls
+     * back to an empty string when no userId is stored.
+     */
+    private void sendReadRequest(String messageId) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("OPT", "524");
+        map.put("memberId", (String) SpUtils.get(mContext, "userId", ""));
+        map.put("id", messageId);
+        NetWorkUtils.volleyHttpGet(mContext, map, new NetWorkUtils.ResponseCallBack() {
+            @Override
+            public void response(JSONObject obj) {
+
+            }
+        }, new NetWorkUtils.ErrorListener() {
+            @Override
+            public void errorCallBack(String msg) {
 
             }
         });
